The number picker used by speed dial "add" and the block list always offers every call-log entry. That includes numbers the calling screen already has: numbers already blocked, or already on speed dial. Picking one of them does nothing useful, and it clutters a list that is meant to show candidates.

Callers should be able to pass the numbers they already hold and have those hidden from the list. Numbers that differ only in spacing or punctuation should count as the same number. Callers that pass nothing should see exactly the list they see today.

Today `setupList` reads only two extras, the source type and the source id. It then subscribes to the call log, and `showEntries` turns every `CallLogEntry` the cursor yields into a `CallLogGroup` and appends it to `adapter.groups`. Nothing in that loop looks at the number of the entry. The only way to shape the list is to change what the DAO returns, and the DAO has no idea which screen opened the picker.

That gap matters because the two callers want different candidates. The block list has its own set of blocked numbers. Speed dial has its starred contacts. Offering a number that is already blocked lets the user "add" something that is already there. For speed dial, `selectNumber` would simply star a contact that is already starred and close the screen. Neither outcome is harmful, but both are confusing, and only the caller knows which numbers to leave out.

The natural channel is the intent that `createIntent` already builds. It uses extras for the source type and id. I add a third extra, `EXTRA_EXCLUDED_NUMBERS`, holding a string array. I also add an overload of `createIntent` that takes the array.

The existing three-argument method stays with the same signature. It now delegates with `null`, and in that case the new extra is not put at all. The speed dial fragment calls it with the screen and `3`, and the Robolectric test calls it too. Both keep building the same intent and get the same `sourceType` and `sourceId` back.

I considered filtering in the adapter instead. `SelectEntryAdapter` holds the groups, but it is fed by this activity, and the activity is where the intent is read. Keeping the filter next to the loop that fills `adapter.groups` means the adapter needs no new knowledge.

I also considered passing a source-specific flag and letting the activity query the block list or favourites itself. That would pull two unrelated data sources into this screen and duplicate logic the callers already own. A plain list of numbers keeps the activity agnostic.

Comparison needs care, because the call log and the caller may format the same number differently. I add a small `normalizeNumber` helper. It keeps digits plus a leading `+`, drops everything else, and returns null when no digit remains. Both the excluded numbers, when they are read in `setupList`, and the group's number, in `isExcluded`, go through it. The excluded set holds normalised keys. The field is a final `HashSet`, cleared before it is filled, so a second `setupList` call would not keep stale keys.

I deliberately do not try to reconcile national and international forms. That would need country knowledge this class does not have. A caller that wants to exclude both forms can pass both.

For example, take a caller that passes the array {"+49 30 123456"}. Its key is "+4930123456". A call-log entry whose `getPhoneNumber().getNumber()` is "+4930123456" normalises to the same key. Today it is added to `adapter.groups`; with the new lines it is skipped. An entry with "030123456" gets the key "030123456". That does not match, so it is still shown in both versions. With no extra at all, `excludedNumbers` stays empty, and `isExcluded` returns false before looking at the group, so the list is unchanged.

For edge cases: an entry whose `getPhoneNumber()` is null is never excluded. I keep that null check even though the click path dereferences it directly, because private or unknown callers are probably logged without a number. A null or punctuation-only string in the excluded array yields a null key and is not added, so it cannot accidentally hide entries that also normalise to nothing. `selectNumber` and `SelectionTracker` stay as they are: the result extra, the starring for `CONTACTS` and the tracked event do not depend on the exclusion. The class comment gets a sentence about the new option, and the overload gets its own short comment.

A test should build an intent with the four-argument `createIntent`, passing a spaced-out number. It should feed a cursor containing that number in compact form plus one other number, and assert that only the other remains in `adapter.groups`. A second check should confirm that the three-argument factory leaves `excludedNumbers` empty. `normalizeNumber` is package-visible and static, so it can also be pinned directly: "+49 (30) 12-34 56" becomes "+4930123456", "++1" becomes "+1", "" becomes null and "-" becomes null.

@@ -13,6 +13,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AnalyticsEvent;
 import unnamed.AnalyticsTracker;
 import unnamed.BlockSettingsScreen;
@@ -25,22 +28,37 @@
  * Picks a number for the screen that started it (speed dial "add", block list). For speed dial
  * (source CONTACTS) the number's contact is starred, so speed dial lists it; otherwise the chosen
  * number goes back as the result "phoneNumber". The choice is tracked with the caller's source.
+ * A caller may pass numbers it already holds ("excludedNumbers"); those are left out of the list.
  */
 public class SelectEntryActivity extends ListActivity {
     public static final String EXTRA_SOURCE_TYPE = "sourceType";
     public static final String EXTRA_SOURCE_ID = "sourceId";
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_EXCLUDED_NUMBERS = "excludedNumbers";
 
     public int sourceId;
     public BlockSettingsScreen sourceType;
     public SelectionTracker selectionTracker;
     public SelectEntryAdapter adapter;
     public ContactService contactService;
+    public final Set<String> excludedNumbers = new HashSet<>();
 
     public static Intent createIntent(ContextWrapper context, BlockSettingsScreen sourceType, int sourceId) {
+        return createIntent(context, sourceType, sourceId, null);
+    }
+
+    /**
+     * Like the three-argument variant, but the given numbers (e.g. already blocked or already on
+     * speed dial) are hidden from the list. Formatting differences such as spaces are ignored.
+     */
+    public static Intent createIntent(ContextWrapper context, BlockSettingsScreen sourceType, int sourceId,
+            String[] excludedNumbers) {
         Intent intent = new Intent(context, SelectEntryActivity.class);
         intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        if (excludedNumbers != null) {
+            intent.putExtra(EXTRA_EXCLUDED_NUMBERS, excludedNumbers);
+        }
         return intent;
     }
 
@@ -48,6 +66,16 @@
     protected void setupList() {
         sourceType = (BlockSettingsScreen) getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE);
         sourceId = getIntent().getIntExtra(EXTRA_SOURCE_ID, 0);
+        excludedNumbers.clear();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_NUMBERS);
+        if (excluded != null) {
+            for (String number : excluded) {
+                String key = normalizeNumber(number);
+                if (key != null) {
+                    excludedNumbers.add(key);
+                }
+            }
+        }
         SingletonComponentImpl component = EntryPointAccessors.fromApplication(this, SingletonComponentImpl.class);
         selectionTracker = new SelectionTracker(component.analyticsTrackerProvider.get());
         contactService = component.contactServiceProvider.get();
@@ -62,12 +90,45 @@
         adapter.groups.clear();
         try {
             while (cursor.moveToNext()) {
-                adapter.groups.add(new CallLogGroup(cursor.getObject()));
+                CallLogGroup group = new CallLogGroup(cursor.getObject());
+                if (!isExcluded(group)) {
+                    adapter.groups.add(group);
+                }
             }
         } finally {
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(CallLogGroup group) {
+        if (excludedNumbers.isEmpty() || group.getPhoneNumber() == null) {
+            return false;
+        }
+        String key = normalizeNumber(group.getPhoneNumber().getNumber());
+        return key != null && excludedNumbers.contains(key);
+    }
+
+    /**
+     * Reduces a number to its digits and a leading '+', so "+49 30 123456" and "+4930123456" match.
+     * Returns null when the number holds no digit.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
     }
 
     public void selectNumber(String phoneNumber, SelectEntryActivity activity) {
